Tests that wait for the app or answer its dialogs fail in unhelpful ways. When a wait in the test base class times out, the failure only repeats what was being waited for. It says nothing about the alert dialog that is usually the reason the app stopped, such as an error or a permission prompt. Pressing a dialog button means looking the dialog up by title and clicking on the result, which ends in a bare NullPointerException when the dialog has not shown yet. Tests should be able to wait for a titled dialog and press one of its buttons in one call. Every timeout should report the alert dialogs that are showing.

The base class gives the tests two ways to deal with the app's alert dialogs. `shownDialog(title)` walks `ShadowDialog.getShownDialogs()` and returns the first `android.app.AlertDialog` that is showing and whose shadow title equals the given string, or null. `idleUntil(what, condition)` idles the main looper every 10 ms until the condition holds. After 20 seconds it fails with "Timed out waiting until " followed by `what`. The two know nothing about each other, and that causes two separate annoyances.

The first is the timeout message. The usual reason a wait like "the home screen has loaded" never finishes is that the app put up a dialog and is now waiting on the user. That might be "Something went wrong", a location prompt, or "Login Required". Today the failure reads "Timed out waiting until the home screen has loaded" and nothing more. Whoever reads it has to guess, or add a breakpoint, to learn that a dialog was standing in front. The base class already has everything it needs to say which dialogs are up at that moment, because it already walks the shown dialogs for `shownDialog`.

The second is answering a dialog. Callers today write `shownDialog("Something went wrong").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()`. If the dialog has not appeared yet, perhaps because the request that triggers it is still in flight, `shownDialog` returns null and the test dies with a NullPointerException. The stack trace does not mention the title at all. Other callers first write an `idleUntil(..., () -> shownDialog("Location") != null)` and only then look the dialog up again. That wait-then-fetch pattern is what the helpers should provide.

I want three things. First, a way to wait for a titled dialog and get it back. Second, a way to wait for it and press one of its buttons. Third, an `idleUntil` whose timeout message names the showing alert dialogs. The new waiting helper builds on `idleUntil`, so its own timeout inherits that description. A test waiting for "Login Required" while "Something went wrong" is up will then be told exactly that.

To keep one definition of "a showing alert dialog" and its title, I pull the filter and the title read out of `shownDialog` into two private helpers. One returns the `android.app.AlertDialog`s among the shown dialogs that are currently showing. The other reads the title through `shadowOf(dialog).getTitle()` wrapped in `String.valueOf`, just as `shownDialog` does now. `shownDialog` then loops over the first helper and compares titles with the second. It behaves as before: same type check, same `isShowing()` check, same `String.valueOf` of the shadow title, and null when nothing matches. A third private helper turns the showing dialogs into text for the failure message. It gives "no dialog showing" when the list is empty, otherwise "dialogs showing: " followed by the quoted titles joined with commas. I place these private helpers at the end of the class so the protected API stays together near the top.

`awaitDialog(title)` calls `idleUntil` with a description like `the "Login Required" dialog shows` and the condition `shownDialog(title) != null`. It then fetches the dialog again. `idleUntil` runs one more `idle()` after the condition holds, and that last idle could in principle dismiss the dialog. So if the second lookup comes back null, I fail with a message saying the dialog went away, rather than hand the caller a null. `pressDialogButton(title, which)` takes the dialog from `awaitDialog` and asks it for `getButton(which)`. It fails if the button is missing or not `View.VISIBLE`, since an alert dialog hides the buttons it was not given. Otherwise it performs the click and idles the main looper once, so the click's listener and any dismissal have run before the test continues. The `which` values are the platform's `DialogInterface.BUTTON_POSITIVE` and its siblings, so callers pass the same constants they already use.

I considered giving `shownDialog` itself the waiting behaviour. That would change what existing callers get. One test asserts `assertNotNull(shownDialog("Login Required"))` right away, and others expect null when nothing is up. A lookup that blocks for up to 20 seconds, or that fails instead of returning null, would break that contract. So the lookup stays as it is and the waiting variants are new names beside it. I also considered adding a timeout parameter to `idleUntil`. That does not address either problem, and the fixed 20 seconds is fine here.

As an example, take a test that starts the app while the API stand-in makes the app show "Something went wrong". Today `startAppWithPrompts` waits the full 20 seconds and fails with "Timed out waiting until the home screen has loaded". With the change it fails after the same wait with "Timed out waiting until the home screen has loaded (dialogs showing: "Something went wrong")". The condition and the deadline are untouched; only the text after `what` is new. For a wait that times out with nothing on screen, the message ends in "(no dialog showing)". That is still useful, because it rules dialogs out.

As a second example, take `pressDialogButton("Something went wrong", android.content.DialogInterface.BUTTON_POSITIVE)` called before the dialog is up. It idles until the dialog shows and then clicks the positive button, where the one-line chain would have thrown a NullPointerException. If the dialog never comes, the test fails after 20 seconds with `Timed out waiting until the "Something went wrong" dialog shows (no dialog showing)`. If a dialog without a positive button shows, the failure says `The "Something went wrong" dialog has no button -1`. The number is printed as given, because the constants are plain ints.

The helpers use `List` and `ArrayList`, so those imports join the existing `java.util` ones. Everything else follows the file's habit of fully qualifying `android.*` types inline, including `android.widget.Button` and `android.view.View`. The class comment and the `idleUntil` comment both get a sentence saying that a timeout names the showing dialogs, since the `idleUntil` comment today only promises a 20-second bound. `shownDialog` keeps its name, parameters and return type, so the calls that chain `getButton` on its result, or assert on it, compile and behave as today.

One limit stays. Only `android.app.AlertDialog`s are described, matching what `shownDialog` already considers. A plain `Dialog` or another dialog class would not appear in the timeout message. If the app uses such dialogs, that probably still has to be checked and widened later. A test of this support code should pin down a few cases. `pressDialogButton` should wait for a dialog that appears after a delay, and it should fail with the title in the message when none appears. The timeout text should list the titles of the showing dialogs. `shownDialog` should still return null at once when nothing with that title is showing.

@@ -9,6 +9,8 @@
 import com.cyretra.essenzaapp.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 /**
  * Runs each test against a fresh API stand-in on this machine and starts the app as its users
  * do: MainActivity, whose main looper is idled until what the test waits for has happened.
+ * When a wait times out, the failure names the alert dialogs then showing, since a dialog
+ * standing in front is the usual reason the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,13 +92,39 @@
      * The showing alert dialog with that title, or null.
      */
     protected static android.app.AlertDialog shownDialog(String title) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
-                    && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()))) {
-                return (android.app.AlertDialog) dialog;
+        for (android.app.AlertDialog dialog : showingAlertDialogs()) {
+            if (title.equals(titleOf(dialog))) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the alert dialog with that title shows and returns it; on timeout the failure
+     * names the dialogs that show instead.
+     */
+    protected static android.app.AlertDialog awaitDialog(String title) {
+        idleUntil("the \"" + title + "\" dialog shows", () -> shownDialog(title) != null);
+        android.app.AlertDialog dialog = shownDialog(title);
+        if (dialog == null) {
+            fail("The \"" + title + "\" dialog went away again (" + describeShowingDialogs() + ")");
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for the alert dialog with that title and presses one of its buttons, such as
+     * DialogInterface.BUTTON_POSITIVE; fails if the dialog shows no such button.
+     */
+    protected static void pressDialogButton(String title, int which) {
+        android.app.AlertDialog dialog = awaitDialog(title);
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            fail("The \"" + title + "\" dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity startAppWithPrompts() {
@@ -110,13 +140,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+     * failure names the alert dialogs showing.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting until " + what);
+                fail("Timed out waiting until " + what + " (" + describeShowingDialogs() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,4 +172,32 @@
         }
         connection.disconnect();
     }
+
+    /**
+     * The alert dialogs showing now.
+     */
+    private static List<android.app.AlertDialog> showingAlertDialogs() {
+        List<android.app.AlertDialog> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
+                dialogs.add((android.app.AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String titleOf(android.app.AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The titles of the alert dialogs showing now, for failure messages.
+     */
+    private static String describeShowingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.AlertDialog dialog : showingAlertDialogs()) {
+            titles.add("\"" + titleOf(dialog) + "\"");
+        }
+        return titles.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", titles);
+    }
 }
